The pull-to-refresh grid always divides the finger's drag distance by a fixed factor of 3. That value decides both how far the header opens and how far the user must pull before releasing starts a refresh. On some screens or layouts this feels too stiff or too loose, and there is no way to tune it without editing the class. The grid should accept a resistance value from the caller and use it for both the release threshold and the header movement. The default should stay at today's 3, and values that would break the gesture should be rejected.

Today every drag measurement in the ACTION_MOVE handling is `(tempY - downY) / 3`. The same literal appears in four places. The first decides whether state 0 drops back to state 1. The second decides whether state 1 reaches state 0, which is "release to refresh". The third sets the header's top padding in states 1 and 0, once per state. So the 3 controls both how fast the header slides into view and how far the finger must travel before a release triggers `notifyRefresh`. It is a hard-coded constant with nothing in the class to change it. A caller whose header is tall, or whose grid sits in a short container, cannot make the pull easier or harder.

I want one field, `pullResistance`, defaulting to 3, plus a public `setPullResistance` and `getPullResistance` next to `setonRefreshListener`. I will replace every `/ 3` in the move handling with this field. All four uses have to change together. If the threshold used one divisor and the padding another, the header would reach full height before or after the state flips to "release to refresh", and the arrow and text would not match what the user sees.

I keep it an int and keep integer division. The current code relies on integer division, and the example comment computes 150 / 3 as 50 and 200 / 3 as 66. A float ratio would change rounding at the default and could alter exactly where the threshold falls for existing users. With an int field defaulting to 3, behaviour is unchanged for anyone who never calls the setter. FriendSquareActivity only sets the listener and adapter, so it keeps exactly today's feel.

Values below 1 make no sense. Zero would throw ArithmeticException on the first move, because it is integer division by zero. A negative value would flip the sign of the drag, so pulling down would push the padding further negative and the state machine would never leave state 1. The setter therefore throws IllegalArgumentException for anything under 1, matching the style of a plain guard rather than silently clamping. A value of 1 is allowed and means the header follows the finger one to one.

Changing the value in the middle of a gesture is harmless. The next ACTION_MOVE simply uses the new divisor against the same `downY`, which can at most move the state across the threshold a little earlier or later. The refreshing state 2 ignores moves entirely, so a change during a refresh has no effect until the next pull.

Two comments quote the divisor. One explains the threshold example, and one explains the padding example with a 90 px drag giving -30. Both must say the numbers hold for the default resistance of 3, or they become false once a caller changes it. The field gets a short doc comment saying it divides the drag distance before it is compared with `headHeight` and used as padding.

Take the same example as the existing comment: headHeight 60 and downY 100, with the grid in state 1 and the finger at tempY 250. At the default, 150 / 3 is 50, which is under 60, so the state stays 1 and the padding is -60 + 50 = -10. After `setPullResistance(2)`, 150 / 2 is 75, which is at least 60, so the state becomes 0 with `flipped` set, and the state 0 padding is 75 - 60 = 15. With resistance 5, the same drag gives 30, state 1 and padding -30, so the user has to pull to tempY 400 before reaching release-to-refresh.

A test should pin down four things. With no setter call, the transitions fall at the same tempY values as before. With resistance 2, a 150 px drag reaches state 0. `setPullResistance(0)` and negative values throw IllegalArgumentException and leave the previous value in place. `getPullResistance` returns 3 on a fresh grid.

@@ -87,6 +87,11 @@
     private boolean flipped;//控制指针方向
     
     private boolean refreshEnabled;//是否支持下拉刷新
+    /**
+     * Divisor applied to the finger's drag distance before it is compared with headHeight or
+     * used as header padding; larger values make the header harder to pull open.
+     */
+    private int pullResistance = 3;//下拉阻力系数
     
     
     
@@ -227,10 +232,10 @@
             if (refreshState != 2 && isDragging && refreshState != 4) {
                 if (refreshState == 0) {
                     setSelection(0);
-                    // Drag distance is divided by 3 with integer division. Example: with
-                    // headHeight 60 and downY 100, tempY 250 gives 50 (state 1), and tempY 300
-                    // gives 66 (state 0).
-                    if (((tempY - downY) / 3 < headHeight)
+                    // Drag distance is divided by pullResistance with integer division. Example:
+                    // with the default of 3, headHeight 60 and downY 100, tempY 250 gives 50
+                    // (state 1), and tempY 300 gives 66 (state 0).
+                    if (((tempY - downY) / pullResistance < headHeight)
                             && (tempY - downY > 0)) {
                         refreshState = 1;
                         updateHeadState();// 更新headview
@@ -248,7 +253,7 @@
                     // open.
                     setSelection(0);// 保证ListView 在第一个顶部为空
 
-                    if (((tempY - downY) / 3 >= headHeight)) {
+                    if (((tempY - downY) / pullResistance >= headHeight)) {
                         refreshState = 0;
                         flipped = true;
                         updateHeadState();// 更新headview
@@ -275,12 +280,12 @@
 
                 if (refreshState == 1) {
                     
-                    // Example: headHeight 60 and a 90 px drag give padding -60 + 30 = -30, so half
-                    // of the header shows.
-                    headView.setPadding(0, -1 * headHeight + (tempY - downY) / 3, 0, 0);
+                    // Example: with the default resistance of 3, headHeight 60 and a 90 px drag
+                    // give padding -60 + 30 = -30, so half of the header shows.
+                    headView.setPadding(0, -1 * headHeight + (tempY - downY) / pullResistance, 0, 0);
                 }
                 if (refreshState == 0) {
-                    headView.setPadding(0, (tempY - downY)/3 - headHeight, 0, 0);
+                    headView.setPadding(0, (tempY - downY)/pullResistance - headHeight, 0, 0);
                 }
 
             }
@@ -383,6 +388,23 @@
     }
     
     /**
+    * 功能描述:设置下拉阻力系数，默认为3，必须不小于1
+    */
+    public void setPullResistance(int resistance) {
+        if (resistance < 1) {
+            throw new IllegalArgumentException("resistance must be at least 1");
+        }
+        pullResistance = resistance;
+    }
+    
+    /**
+    * 功能描述:获取下拉阻力系数
+    */
+    public int getPullResistance() {
+        return pullResistance;
+    }
+    
+    /**
     * 功能描述:刷新完成，更新时间并回到done状态
     */
     public void onRefreshComplete() {
